The code that builds share messages, thumbnails and mini-program launches repeats itself. Creating a message from a drawable resource fills in the same fields as creating one from a bitmap. The thumbnail encoder spells out the JPEG compression twice and carries steps that never have any effect. The launch type is assigned in three places, and the log text for an incoming show-message request is assembled piece by piece. Each rule should live in one place, so that a later change cannot miss a copy. Results, log texts and bitmap recycling must stay exactly as they are for every caller.

The resource variant of createWxMessage creates a WXMediaMessage, sets title, description, mediaObject and thumbData, and returns it. The bitmap variant assigns the same four properties from the same kinds of arguments. The only real difference is that the resource variant first gets its bitmap from BitmapFactory.decodeResource. If someone later sets another property on shared messages, they have to remember both bodies, and nothing fails to compile when they forget one.

The simplest cure is to let the resource variant decode its bitmap and hand it to the bitmap variant. Overload resolution is unambiguous, because the last parameter is an Int in one and a Bitmap in the other. I prefer this to a third, private builder that both would call, since the bitmap variant already is that builder. Both signatures stay as they are, which matters because the mini-app sharing code passes a drawable resource id to createWxMessage.

Recycling needs a check here. The resource variant passes true for needRecycle today, so the bitmap it decodes is released after encoding. The bitmap variant also passes true, so delegation keeps that behaviour without a second recycle. The dependency becomes less obvious, though: anyone who later turns that argument to false for the sake of bitmap callers would also stop releasing the decoded resource. I want a short comment at that argument saying so.

There is one small edge in the decode. decodeResource can return null for a resource that it cannot decode, and Kotlin sees the result as a platform type. Today the null is rejected when it reaches the non-null parameter of bmpToByteArray. With delegation it is rejected one call earlier, at the non-null bitmap parameter of createWxMessage. It is a NullPointerException in both cases, thrown before any message is returned, and only the method named in the exception text probably differs.

bmpToByteArray is where most of the noise sits. It compresses once at quality 100 and then, inside the loop, resets the stream and repeats the whole compress call with the lower quality. The two calls have identical arguments, and each is followed by its own toByteArray. The format, the quality variable and the target stream must therefore agree in two places, and the reset must not be forgotten, or the second result would contain both encodings.

Two parts of that function do nothing useful. The loop body runs only when quality is at least 5 and then subtracts 5, so quality can never drop below 0 and the check that sets it back to 0 is dead. The explicit close in a try block is also redundant, because the stream is already inside use, which closes it on every exit. Closing a ByteArrayOutputStream has no effect anyway, so the catch that prints a stack trace has nothing to catch.

I want one private function that encodes a bitmap at a given quality and returns the bytes. The loop then only decides which quality to try next. Because each pass gets its own stream, no reset is needed and two encodings can no longer end up appended to each other. The alternative is to keep one stream and pass it to the helper, which saves some allocation but makes the helper responsible for clearing state that it does not own.

The cost of a fresh stream per pass is modest. The quality goes from 100 down to 0 in steps of 5, so there are at most 21 encodings for one image. Each pass already copies its output through toByteArray, and the JPEG compression itself most likely dominates the time. I accept the extra buffers in exchange for a loop that can be read at a glance.

The bounds must be preserved exactly. Take an image that encodes to 70 KB at quality 100 and 60 KB at quality 95. The present loop sees a size above 64 * 1024, lowers quality to 95, encodes again and returns the 60 KB result. The new loop makes the same comparison and the same single step, and it returns the same bytes. An image of exactly 65536 bytes is not greater than the limit, so both versions return it at quality 100.

At the other end, consider an image that stays above the limit at every quality. When quality is 5, the condition still holds, so both versions make one more pass at 0. Then 0 is not at least 5, the loop ends, and the oversized result is returned. The number 5 appears both in the condition and in the subtraction, and these have to match for the quality never to go negative. For that reason I give the step a name, and I name the size limit next to it.

Recycling in bmpToByteArray must still come after the last encoding, because every pass needs the pixels. The invite and cloud-recording sharing code calls this function directly with needRecycle set to true, so its name, parameters and timing of the recycle have to remain. If compress throws, the exception still leaves the function before recycle is reached, as it does now, and use still closes the stream.

The mini-program request sets miniprogramType in three separate assignments. With debug true in a public release version, it first stores the preview type, then logs the mismatch and overwrites it with the release type. A when expression with one assignment states the outcome directly. Debug false gives release, debug true in a public release version logs and gives release, and debug true in any other version gives preview. VersionInfo.isPublicReleaseVersion is still asked only when debug is true, and the log text and level do not change.

goToShowMsg builds its log text with a StringBuffer and eight append calls, for a value that never leaves the function. A string template says the same thing in the shape in which it is printed. With description "hi", extInfo "app://x" and a null filePath, both forms log "msg = description: hi", then "extInfo: app://x", then "filePath: null" on separate lines, since append and templates both render null as the word null. The Intent that follows does not use this text, so I leave it alone.

A test should pin down the thumbnail loop first: a bitmap whose compress is stubbed to write chosen sizes, checking the qualities requested for the 70 KB and 60 KB case, for exactly 65536 bytes, and for an image that never fits. It should also check that recycle happens once, after the last compress, and only when requested. For messages, the resource variant should yield the given title, summary and mediaObject with a recycled bitmap. For launches, the combinations of debug and public release version cover every branch of the type selection.

@@ -71,6 +71,13 @@
 
         private const val LOG_TAG = "WechatSdk"
 
+        /**
+         * Size limit for an encoded thumbnail, and the amount by which bmpToByteArray lowers the
+         * JPEG quality after each pass that comes out above it.
+         */
+        private const val THUMB_MAX_BYTES = 64 * 1024
+        private const val JPEG_QUALITY_STEP = 5
+
         fun isWXAppInstalled(): Boolean = wxapi.isWXAppInstalled
 
         /**
@@ -83,16 +90,11 @@
             mediaObject: WXMediaMessage.IMediaObject,
             thumbResId: Int
         ): WXMediaMessage {
-            val wxMediaMessage = WXMediaMessage()
-            wxMediaMessage.title = title
-            wxMediaMessage.description = summary
             val thumb = BitmapFactory.decodeResource(
                 AppGlobals.application.applicationContext.resources,
                 thumbResId
             )
-            wxMediaMessage.mediaObject = mediaObject
-            wxMediaMessage.thumbData = bmpToByteArray(thumb, true)
-            return wxMediaMessage
+            return createWxMessage(title, summary, mediaObject, thumb)
         }
 
         /**
@@ -109,6 +111,8 @@
             wxMediaMessage.title = title
             wxMediaMessage.description = summary
             wxMediaMessage.mediaObject = mediaObject
+            // The resource variant relies on this recycle too, since nothing else releases the
+            // bitmap it decodes.
             wxMediaMessage.thumbData = bmpToByteArray(bitmap, true)
             return wxMediaMessage
         }
@@ -117,44 +121,30 @@
          * Encodes the bitmap as JPEG, lowering the quality in steps of 5 until the data fits in 64 KB.
          */
         fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+            var quality = 100
+            var result = encodeJpeg(bitmap, quality)
+            // Quality steps through 100, 95, ... 5, 0, and reaching 0 ends the loop, so an
+            // image still above 64 KB at quality 0 is returned at that size; for example, 70
+            // KB at quality 100 and 60 KB at quality 95 stops after one step.
+            while (result.size > THUMB_MAX_BYTES && quality >= JPEG_QUALITY_STEP) {
+                quality -= JPEG_QUALITY_STEP
+                result = encodeJpeg(bitmap, quality)
+            }
+            // Recycling waits until after the last compress, which still needs the pixels.
+            if (needRecycle) {
+                bitmap.recycle()
+            }
+            return result
+        }
+
+        /**
+         * Each call writes to its own stream, so the result holds only this one encoding.
+         */
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray =
             ByteArrayOutputStream().use {
-                var quality = 100
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    quality,
-                    it
-                )
-                var result = it.toByteArray()
-                // Quality steps through 100, 95, ... 5, 0, and reaching 0 ends the loop, so an
-                // image still above 64 KB at quality 0 is returned at that size; for example, 70
-                // KB at quality 100 and 60 KB at quality 95 stops after one step.
-                while (result.size > 64 * 1024 && quality >= 5) {
-                    quality -= 5
-                    if (quality < 0) {
-                        quality = 0
-                    }
-                    // reset empties the stream so the next toByteArray holds only the new encoding
-                    // rather than both encodings appended.
-                    it.reset()
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        quality,
-                        it
-                    )
-                    result = it.toByteArray()
-                }
-                // Recycling waits until after the last compress, which still needs the pixels.
-                if (needRecycle) {
-                    bitmap.recycle()
-                }
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return result
-            }
-        }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                it.toByteArray()
+            }
 
         /**
          * Message, scene and transaction are copied unchanged into the request; nothing is sent
@@ -196,16 +186,15 @@
             val req = WXLaunchMiniProgram.Req()
 
             // debug selects the preview build of the mini-program, but in a public release version
-            // the type is set back to release and the mismatch is logged; without debug the
+            // the release type is used anyway and the mismatch is logged; without debug the
             // release type is used directly.
-            if (debug) {
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-                if (VersionInfo.isPublicReleaseVersion()) {
+            req.miniprogramType = when {
+                !debug -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                VersionInfo.isPublicReleaseVersion() -> {
                     LoggerHolder.log(1, LogTag.DEFAULT.name, "use wrong type in release version!", null, "unknown_file", "unknown_method", 0)
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                    WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                 }
-            } else {
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                else -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
             }
             req.userName = userName
             req.path = path
@@ -275,16 +264,10 @@
         private fun goToShowMsg(showReq: ShowMessageFromWX.Req) {
             val wxMsg = showReq.message
             val obj = wxMsg.mediaObject as WXAppExtendObject
-            val sb = StringBuffer()
-            sb.append("description: ")
-            sb.append(wxMsg.description)
-            sb.append("\n")
-            sb.append("extInfo: ")
-            sb.append(obj.extInfo)
-            sb.append("\n")
-            sb.append("filePath: ")
-            sb.append(obj.filePath)
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "msg = $sb", null, "unknown_file", "unknown_method", 0)
+            val msg = "description: ${wxMsg.description}\n" +
+                "extInfo: ${obj.extInfo}\n" +
+                "filePath: ${obj.filePath}"
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "msg = $msg", null, "unknown_file", "unknown_method", 0)
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
